The tag collection in the response XML parser is harder to follow than it needs to be. It reads the tag name it already holds a second time, then walks the tag list by index and breaks out, only to test whether the name is in the list. The parsing should be simplified while the collected fields stay exactly the same.

When parseResponseXml meets a start tag after the first zz element, the code calls parser.getName().toString() again inside the if condition and checks the result against null. The same name was already stored in tagName one line earlier, and it cannot be null there, because toString() would have thrown first. The code then runs an indexed for loop over xmlTags. When xmlTags[i].equals(tagName) holds, it reads one event ahead, stores the value under xmlTags[i] and breaks. All that loop really answers is whether tagName is one of the listed names. The key it stores under is always equal to tagName.

I want to express that as a plain membership test with Arrays.asList(xmlTags).contains(tagName), and store under tagName directly. That removes the loop, the break and the redundant re-read, and cuts two nesting levels from the look-ahead logic. I keep xmlTags as the same local array, so the case-sensitive list and its comment stay untouched. I also give the text value its own local instead of reusing tagName, because overwriting the tag name with element text only worked because of the break. The only other edit is the java.util.Arrays import.

For behaviour, contains compares with equals, and String equality is symmetric, so the match is just as case-sensitive as before. The zz check still trims and ignores case, while the listed names are compared untrimmed, as now. The look-ahead still stores the text, or an empty string for a null text or an immediate end tag, and stores nothing for any other event. The found flag is still never reset. A test should pin down that case-sensitivity, the empty-element case and the tags-before-zz case.

Take <r><zz/><ErrMsg>bad</ErrMsg><a/></r>. Today fields becomes zz="", ErrMsg="bad" and a="", and with the new lines it is the same. Take <r><ErrMsg>x</ErrMsg><zz/><Errmsg>y</Errmsg></r>. Both versions collect only zz="". The first ErrMsg comes before zz, and Errmsg differs in case.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -175,24 +176,16 @@
                         } else {
                             // found is never reset, so every listed tag after the first zz is
                             // kept, including ones outside that element.
-                            if (found && (tagName = parser.getName().toString()) != null) {
-                                for (int i = 0; i < xmlTags.length; i++) {
-
-                                    if (xmlTags[i].equals(tagName)) {
-
-                                        // Reads one event ahead for the value. Text becomes the
-                                        // value, an immediate end tag (as in <ErrMsg/>) stores an
-                                        // empty string, and any other event stores nothing.
-                                        status = parser.next();
-                                        if (status == XmlPullParser.TEXT) {
-                                            tagName = parser.getText();
-                                            fields.put(xmlTags[i], (tagName == null) ? "" : tagName);
-                                        } else if (status == XmlPullParser.END_TAG) {
-                                            fields.put(xmlTags[i], "");
-                                        }
-
-                                        break;
-                                    }
+                            if (found && Arrays.asList(xmlTags).contains(tagName)) {
+                                // Reads one event ahead for the value. Text becomes the value, an
+                                // immediate end tag (as in <ErrMsg/>) stores an empty string, and
+                                // any other event stores nothing.
+                                status = parser.next();
+                                if (status == XmlPullParser.TEXT) {
+                                    String text = parser.getText();
+                                    fields.put(tagName, (text == null) ? "" : text);
+                                } else if (status == XmlPullParser.END_TAG) {
+                                    fields.put(tagName, "");
                                 }
                             }
                         }
